The fault tree section of the result XML always carries full details for every tree that was evaluated, including trees that found no fault. When most trees are healthy, the few that matter are buried, and code building a short report has no way to ask for less.

Let the creator of this section request only the trees that found a fault. Such a section must end with an element giving the number of trees left out, even when that is zero, so a reader can tell it from a full one. Sections created as they are today must stay exactly the same.

The class turns a list of fault tree results into a faultTrees element, and adapt() runs one loop over mFaultTreeResults. Every pass creates a faultTreeDetails node and ends with addChild(faultTreeDetails). Nothing in the loop head or at its end looks at whether the tree found anything, so a healthy tree takes up a details element just as a faulty one does.

The need follows from that shape. The header says the item element holds the fault flag, so a reader can sort the trees out afterwards, but only by walking all of them. The constructor takes nothing but the list, so the code that builds the section cannot state that it wants the faults alone. It would have to filter the list itself, and then the output would no longer say that other trees had been evaluated.

I want the choice to be made when the node is created, because that is where the list is handed over and adapt() takes no arguments. A second constructor with a boolean next to the list fits this. The existing one-argument constructor passes false to it, so there is one place that sets the fields. DetectItemResultNode creates this node with just the list from getFaultTreeResults(), and that call keeps compiling and keeps asking for the full form.

A setter would also work, but it would leave a window in which the option is changed after adapt() has already built the children, with no effect. A final field set in the constructor closes that window. Dropping healthy trees for everybody would be simpler still, yet it would change output that whoever reads these results may depend on, so the full list has to remain the default.

The test for leaving a tree out should be the result's own flag, isFault(), and not whether it has root causes. The two are different questions: the example comment in adapt() already allows for a result with no root causes, and such a result may still be a fault whose cause was not pinned down. Filtering on an empty cause list would hide exactly that case. In the other direction, a result that is not a fault but does list causes is left out, because the flag is the verdict.

Silent omission is the part I want to avoid. If a short section merely contained fewer details, it would look the same as a full section from a run with fewer trees. So the short form closes with an omittedTrees element whose count attribute holds the number skipped. It is written even when the count is 0, since its presence is what marks the section as filtered. The full form never gets it.

I considered putting the number on the faultTrees element as an attribute. That would need adapt() to set an attribute on the node itself, and whether the base class still picks that up at that stage would have to be checked. A child added through addChild() at the end of adapt() travels the same route as the details elements, so it carries no such question. It also leaves the root element's own attributes alone in both forms.

Take two results: T1 is a fault with causes A and B, and T2 is not a fault and has no causes. Today the section has two faultTreeDetails, the first with an item and two node elements, the second with only an item. With the one-argument constructor the new code gives the same two, because mIsFaultOnly is false and neither the skip nor the closing element applies. With true as the second argument it gives the details for T1 and then omittedTrees with a count of "1".

The extreme cases fall out of the same loop. If T2 is the only result and faults alone are requested, the section holds just omittedTrees with a count of "1", which tells the reader that a tree was evaluated and found healthy. If T1 is the only result, its details are followed by a count of "0". An empty list in the short form gives a lone count of "0", while in the full form it still gives no children at all. The order of the trees that remain is the list order, because skipping does not rearrange anything.

The counter belongs inside adapt() as a local variable. As a field it would keep its value between calls, and a second call would report too many omissions. The skip sits at the very top of the loop body, before the faultTreeDetails node is created, so nothing is built for a tree that will not be reported. The list itself is only read, so the caller's copy keeps all its results.

Some comments have to move with the behaviour. The header says that each result yields a details child, which is no longer true for every node, so it should speak of reported results and describe the short form. The example in adapt() promises two details for two results, and it needs a sentence on what happens when only faults are wanted. The note that the list must be non-null holds for both constructors, and the new one should say so, since adapt() still iterates over the list directly.

A test should pin down three things. The one-argument constructor must give one details element per result and no omittedTrees, for a list that mixes faulty and healthy trees. The short form on the same list must keep only the faulty trees, in order, with the right count at the end. A faulty tree without root causes must survive the filter, because that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
- * Converts a list of fault tree results into a faultTrees element. For each result it builds one
- * faultTreeDetails child. That child starts with an item element holding the tree id and the fault
- * flag as a string, followed by one node element for each root cause, holding that cause's id and
- * name. All children are built in adapt(), in list order.
+ * Converts a list of fault tree results into a faultTrees element. For each reported result it
+ * builds one faultTreeDetails child. That child starts with an item element holding the tree id and
+ * the fault flag as a string, followed by one node element for each root cause, holding that
+ * cause's id and name. By default every result is reported. On request only the results that are
+ * faults are reported, and a closing omittedTrees element holds the number of results left out.
+ * All children are built in adapt(), in list order.
  */
 package com.huawei.hwdetectrepair.taskmanager.xmlresult.node;
 
@@ -39,6 +41,11 @@
     private static final String TAG_NODE = "node";
 
     /**
+     * Tag for the number of trees left out when only faults are reported
+     */
+    private static final String TAG_OMITTED_TREES = "omittedTrees";
+
+    /**
      * Attribute for result
      */
     private static final String ATTRIBUTE_RESULT = "result";
@@ -59,25 +66,56 @@
     private static final String ATTRIBUTE_NAME = "name";
 
     /**
+     * Attribute for count
+     */
+    private static final String ATTRIBUTE_COUNT = "count";
+
+    /**
      * Fault tree result list
      */
     private List<FaultTreeResult> mFaultTreeResults;
+
+    /**
+     * Whether only the trees that found a fault are reported
+     */
+    private final boolean mIsFaultOnly;
 
     /**
      * The list must be non-null; DetectItemResultNode creates this node only after checking that
      * the list is not empty.
      */
     public FaultTreesNode(List<FaultTreeResult> faultTreeResults) {
+        this(faultTreeResults, false);
+    }
+
+    /**
+     * Creates a node that reports either all trees or only those that found a fault.
+     *
+     * @param faultTreeResults fault tree results, must be non-null
+     * @param isFaultOnly true to leave out the trees without a fault and to close the element with
+     *                    the number of trees left out, false to report every tree
+     */
+    public FaultTreesNode(List<FaultTreeResult> faultTreeResults, boolean isFaultOnly) {
         super(ROOT_TAG);
         mFaultTreeResults = faultTreeResults;
+        mIsFaultOnly = isFaultOnly;
     }
 
     @Override
     public void adapt() {
+        int omittedCount = 0;
+
         // Example: two results, where the first has root causes A and B and the second has none,
         // give two faultTreeDetails. The first holds an item and two node elements; the second
-        // holds only an item.
+        // holds only an item. If only faults are wanted and the second is not a fault, it is left
+        // out and an omittedTrees element with a count of 1 follows the first.
         for (FaultTreeResult faultTreeResult : mFaultTreeResults) {
+            // The fault flag decides, not the root causes: a fault may have no known root cause.
+            if (mIsFaultOnly && !faultTreeResult.isFault()) {
+                omittedCount++;
+                continue;
+            }
+
             XmlNode faultTreeDetails = new XmlNode(TAG_FAULT_TREE_DETAILS);
 
             XmlNode treeItem = new XmlNode(TAG_TREE_ITEM);
@@ -102,5 +140,12 @@
 
             addChild(faultTreeDetails);
         }
+
+        // Written even with a count of 0, so that a reader can tell this form from the full one.
+        if (mIsFaultOnly) {
+            XmlNode omittedTrees = new XmlNode(TAG_OMITTED_TREES);
+            omittedTrees.addAttribute(ATTRIBUTE_COUNT, String.valueOf(omittedCount));
+            addChild(omittedTrees);
+        }
     }
 }
